The embedded flight form test makes a single pick in the price calendar and checks that the search flies it. Two neighbouring cases are unguarded. Nothing checks that a second pick replaces the first, so a form that only listens once would go unnoticed. Nothing checks that the request's own dates are searched when the traveller picks nothing, although the test's comments rely on those dates being different from the pick. Cover both cases on the same embedded setup, and keep the existing check as strict as it is now.

Today everything sits in one test method, `datesPickedInThePriceCalendarReachTheEmbeddedForm`. It starts Koin, builds the request, posts one `CalendarDate.Range` as a fragment result on the activity's fragment manager, clicks search, and compares the dates in the started intent with the picked ones. That proves that one pick arrives. It says nothing about what the form does before any pick or after the first one.

The second pick matters because a traveller can easily open the calendar again and change their mind. A fragment result listener that is cleared after its first delivery, or a form that only fills its dates once, would pass the present test and still search stale dates. The case without a pick matters for another reason. The comment beside the pick says the request's dates are 0 and 7 days from departure, and that the assertion can therefore tell a taken pick from an ignored one. Nothing verifies that an ignored pick would really leave those dates in the search.

The obvious but poor way is to copy the whole method twice and vary a few lines. The setup is long and order-sensitive, and three copies would drift apart. Appending a second pick and a second search to the existing method is no better, because a failure there would not say which behaviour broke, and the form would already hold a pick by then. So I turn the setup and the search into one private function, `searchEmbeddedForm`, which takes any number of picks and returns the request carried by the started intent. Each test then states only its picks and its expected dates.

The picks are pairs of `LocalDate`, which lets a test use the same pair as input and as expectation. Inside the function, each pair becomes a `CalendarDate.Range` of two `RalviLor` values, is posted under `DatePickerFragment.REQUEST_KEY`, and the main looper is idled before the next one. Idling after every pick is important: if two results were posted back to back, the second might overwrite the first before the form had handled it, and the replacement case would prove nothing.

The tests and the function both need `departure`, so it becomes a property of the test class. JUnit creates a new instance for each test method, so the value is computed once per test, and the request and the expectation cannot end up on different sides of midnight. It is still thirty days ahead, so the trips stay in the future.

Suppose today is 1 June, so `departure` is 1 July. The present test picks 4 July to 13 July and expects exactly that range, and it still does so afterwards. The new replacement test picks 4 July to 13 July and then 6 July to 10 July, and expects 6 July to 10 July; a form that ignored the second pick would give the first range and fail. With no picks the loop does not run, and the expected search is 1 July to 8 July, the request's own dates. At present, neither of these two inputs can be expressed without copying the setup.

The existing check loses nothing. The comparison of `departureDate` and `returnDate` moves into the test that owns the expectation, while the check that `FlightSearchResultsActivity` is the activity opened stays in the shared function, so all three tests run it. The `!!` on the extra stays too, so a missing request still fails the test. The comment at the top of the file speaks of one pick and of an intent that must never carry the request's dates, which is no longer true of every case, so I reword it.

One assumption remains to be confirmed by running the tests: that the form view model takes its dates from the request when nothing is picked. The existing comment about telling the dates apart implies it, so it probably holds. If it does not, the new test has found a real defect in the form, and the expectation should stay as it is.

@@ -3,9 +3,10 @@
  * sits embedded as a child fragment of a host fragment. Koin is started inside the test with the
  * screen, search-form and flight-form modules, and stopped afterwards. The form view model is
  * created in the activity's Koin scope before the host and form fragments are added. The assertion
- * can only pass if the pick reaches that same instance. The pick is posted as a fragment result on
- * the activity's fragment manager, then search is clicked and the resulting action is executed
- * with the activity. The started intent must carry the picked dates, not the request's.
+ * on a pick can only pass if the pick reaches that same instance. Each pick is posted as a fragment
+ * result on the activity's fragment manager, then search is clicked and the resulting action is
+ * executed with the activity. The started intent must carry the dates picked last, or the request's
+ * own dates when nothing is picked.
  */
 package com.pelratra.android.frontdoor.searchforms.flight
 
@@ -48,6 +49,10 @@
 @RunWith(RobolectricTestRunner::class)
 class FlightFormEmbeddedDatesTest {
 
+    // Thirty days ahead keeps the round trip in the future; the request's return leg is seven days
+    // after departure.
+    private val departure: LocalDate = LocalDate.now().plusDays(30)
+
     /** The front door's screen holds its embedded forms in its own layout, so each form is one of its child fragments. */
     class FrontDoorHost : Fragment() {
         /**
@@ -70,12 +75,35 @@
 
     @Test
     fun datesPickedInThePriceCalendarReachTheEmbeddedForm() {
+        // The range runs from 3 to 12 days after the original departure. The request's own dates
+        // are 0 and 7, so the assertion can tell a taken pick from an ignored one.
+        val picked = departure.plusDays(3) to departure.plusDays(12)
+        val searched = searchEmbeddedForm(picked)
+        assertEquals(picked, searched.departureDate to searched.returnDate)
+    }
+
+    @Test
+    fun laterPickInThePriceCalendarReplacesTheEarlierOne() {
+        val earlier = departure.plusDays(3) to departure.plusDays(12)
+        val later = departure.plusDays(5) to departure.plusDays(9)
+        val searched = searchEmbeddedForm(earlier, later)
+        assertEquals(later, searched.departureDate to searched.returnDate)
+    }
+
+    @Test
+    fun requestDatesAreSearchedWhenNothingIsPicked() {
+        val searched = searchEmbeddedForm()
+        assertEquals(departure to departure.plusDays(7), searched.departureDate to searched.returnDate)
+    }
+
+    /**
+     * Embeds the form in the host, gives it the [picks] of the price calendar in order, clicks
+     * search and returns the request that the results screen is opened with.
+     */
+    private fun searchEmbeddedForm(vararg picks: Pair<LocalDate, LocalDate>): StreamingFlightSearchRequest {
         // The empty list is flightFormModule's sink for dispatched tracking events; this test
         // never reads it.
         startKoin { modules(screenTestModule(), SearchFormsModule.module, flightFormModule(mutableListOf())) }
-        // Thirty days ahead keeps the round trip in the future; the return leg is seven days after
-        // departure.
-        val departure = LocalDate.now().plusDays(30)
         val request = StreamingFlightSearchRequest(
             PTCParams(1, 0, 0, 0, 0, 0, 0),
             CabinType.ECONOMY,
@@ -100,11 +128,12 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         // The price calendar is shown on the activity's fragment manager (OpenDatePickerDialogAction) and gives its pick there.
-        val picked = CalendarDate.Range(RalviLor(departure.plusDays(3)), RalviLor(departure.plusDays(12)))
-        // The range runs from 3 to 12 days after the original departure. The request's own dates
-        // are 0 and 7, so the final assertion can tell a taken pick from an ignored one.
-        activity.supportFragmentManager.setFragmentResult(DatePickerFragment.REQUEST_KEY, bundleOf(DatePickerFragment.RESULT_BUNDLE_KEY to picked))
-        shadowOf(Looper.getMainLooper()).idle()
+        for ((start, end) in picks) {
+            val picked = CalendarDate.Range(RalviLor(start), RalviLor(end))
+            activity.supportFragmentManager.setFragmentResult(DatePickerFragment.REQUEST_KEY, bundleOf(DatePickerFragment.RESULT_BUNDLE_KEY to picked))
+            // Lets the form handle this pick before the next one is posted.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         form.onStartSearchClick()
         shadowOf(Looper.getMainLooper()).idle()
         // action holds what the search click produced; executing it with the activity starts the
@@ -113,7 +142,6 @@
 
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(FlightSearchResultsActivity::class.java.name, opened.component!!.className)
-        val searched = opened.getParcelableExtra<StreamingFlightSearchRequest>(FlightSearchResultsActivity.EXTRA_FLIGHT_REQUEST)!!
-        assertEquals(departure.plusDays(3) to departure.plusDays(12), searched.departureDate to searched.returnDate)
+        return opened.getParcelableExtra<StreamingFlightSearchRequest>(FlightSearchResultsActivity.EXTRA_FLIGHT_REQUEST)!!
     }
 }
